The toolbar already has a Breakpoints toggle, yet the Tools button's popup can list the breakpoints tool again as a check item. The class describes that popup as listing the *other* tools, so this duplicate control is unintended.

Any tool that has its own toggle on the toolbar should be left out of the Tools popup. Each tool should then have exactly one switch on the toolbar.

Once that tool is excluded, the popup may have nothing left to show. In that case the popup should say so rather than opening as an empty sliver.

Right now `createToolsMenu` walks `context.getAllTools()` and skips two kinds of tool: those in `context.getProxyTools()`, which live in the Proxy menu, and those that are `ActionOnlyCharlesTool`. Every other tool gets a `JCheckBoxMenuItem`. Nothing in that filter knows about the toggles the constructor has placed on the toolbar.

The constructor looks up the `BreakpointsTool`. When it is present, the constructor adds `breakpointsButton` and wires it to the tool through `BreakpointsItemListener` and `ToolActivationListener`. Unless the breakpoints tool also happens to be one of the proxy tools, it passes the filter. It then shows up a second time as "Breakpoints" in the Tools popup, next to the toggle that is always on screen.

The two switches do stay in step through the tool listener, so this is not a state bug. It is a presentation bug against what the class itself promises: "a Tools button listing the other tools". The whole point of giving breakpoints its own toggle is that it is the one place to flip it.

The cause is simply that the menu filter has no record of which tools the toolbar already covers. The narrowest thing I could do is exclude `BreakpointsTool` by class or by identity inside `createToolsMenu`. That hard-codes the toolbar's layout a second time in a different method, though. The breakpoints block is already conditional on the tool existing, and the next tool to get a toolbar toggle would need the same special case repeated.

Instead I will keep a set of the tools that own a toolbar toggle. The constructor adds the breakpoints tool to that set at the same spot where it adds `breakpointsButton`. The menu filter then checks membership alongside its existing two conditions. The file already uses raw collections, for example the raw `Iterator` over `getAllTools()`, so a raw `Set` backed by a `HashSet` fits its style.

I need two imports from `java.util`. The set is package-private and final like the button fields, so nothing outside can reassign it. No constructor signature changes, so `CharlesFrame` still builds the toolbar the same way. The other listener classes still receive the toolbar instance exactly as before.

Excluding a tool makes more common a case that could already happen before. If breakpoints was the only switchable tool outside the Proxy menu, the popup would now have no items. `show` would then pop up a tiny empty menu under the button. To keep the button meaningful, I check `menu.getComponentCount()` after the loop. When it is zero, I add a single disabled `JMenuItem` reading "No other tools", which needs a `JMenuItem` import. I prefer this to disabling `toolsButton`. The menu is rebuilt on every click, and tools can be registered after the toolbar exists, so a button disabled at construction could go stale. The placeholder is decided at the moment the user asks.

Some examples with concrete tools:

- Tools are `BreakpointsTool` (not a proxy tool), a mapping tool in the proxy tools, and a rewrite tool that is none of those. Today the popup shows "Breakpoints" and the rewrite tool's name. Afterwards it shows only the rewrite tool, with breakpoints reachable solely through the toolbar toggle.
- Tools are just `BreakpointsTool` plus proxy tools. Today the popup shows one "Breakpoints" item. Afterwards it shows one disabled "No other tools" item.
- `getTool(BreakpointsTool.class)` returns null. The set stays empty and the popup is exactly what it is today, except that an empty one now holds the placeholder.

A breakpoints tool that is already a proxy tool is skipped by the first condition anyway, so the extra check is harmless there.

The doc comment on `createToolsMenu` currently says the items are the tools that can be switched on and off outside the Proxy menu. I will extend it to mention the toolbar exclusion and the placeholder so it stays accurate.

A test should build the toolbar over a context whose tools include a non-proxy `BreakpointsTool` and check that `createToolsMenu` contains no item named after it. A second test should use a context with only that tool and proxy tools, and check that the popup holds exactly one component, disabled, with the placeholder text. It is also worth asserting that a context without a breakpoints tool yields the same items as before, in the same order as `getAllTools()`.

@@ -7,10 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -24,6 +27,8 @@
 	final JToggleButton throttlingButton = new JToggleButton("Throttle");
 	final JToggleButton breakpointsButton = new JToggleButton("Breakpoints");
 	final JButton toolsButton = new JButton("Tools");
+	/** Tools that have their own toggle on this toolbar, and so are left out of the Tools menu. */
+	final Set toolbarTools = new HashSet();
 
 	public CharlesToolbar(CharlesFrame frame, final CharlesContext context) {
 		super("Toolbar");
@@ -51,6 +56,7 @@
 			breakpointsButton.addItemListener(new BreakpointsItemListener(this, breakpointsTool));
 			breakpointsTool.addToolListener(new ToolActivationListener(this, breakpointsButton));
 			add(breakpointsButton);
+			toolbarTools.add(breakpointsTool);
 		}
 
 		addSeparator();
@@ -65,20 +71,27 @@
 	}
 
 	/**
-	 * One check item per tool that can be switched on and off, outside the Proxy menu, built afresh
-	 * so each shows its current state.
+	 * One check item per tool that can be switched on and off, outside the Proxy menu and without a
+	 * toggle of its own on this toolbar, built afresh so each shows its current state. When no such
+	 * tool is left the menu says so instead of opening empty.
 	 */
 	JPopupMenu createToolsMenu(CharlesContext context) {
 		JPopupMenu menu = new JPopupMenu();
 		for (Iterator i = context.getAllTools().iterator(); i.hasNext();) {
 			CharlesTool tool = (CharlesTool) i.next();
-			if (context.getProxyTools().contains(tool) || tool instanceof ActionOnlyCharlesTool) {
+			if (context.getProxyTools().contains(tool) || tool instanceof ActionOnlyCharlesTool
+					|| toolbarTools.contains(tool)) {
 				continue;
 			}
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(tool.getName(), tool.isActive());
 			item.addItemListener(new ToolItemListener(this, tool));
 			menu.add(item);
 		}
+		if (menu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No other tools");
+			none.setEnabled(false);
+			menu.add(none);
+		}
 		return menu;
 	}
 }
